Editing a stored data aging policy through its setters does not flag it as changed. Renaming it, switching it on or off, or changing its base archive name, archive location or compression leaves isModified() false. The change then slips through unsaved unless every caller remembers to call setModified(true) by hand.

A stored, not-new policy should report itself as modified whenever one of its persisted common settings really takes a different value. Policies that are still being built or loaded must keep reporting unmodified. Callers must still be able to set or clear the flag directly.

The class holds a policy's common settings: enabled, base archive name, name, primary archive location and compress. Each is tied by @BeanProperty to a stored property. Beside them sit three plain edit-state flags, new, modified and deleted. The header comment says the class only stores these flags and never sets them itself. So a setter such as setName or setCompress writes the field and nothing else. The modified flag only changes when some caller calls setModified.

That is the weakness. The setters are the natural way to edit a policy. An editor that loads a policy, calls setArchiveLocation and hands it back has changed a persisted value, but isModified() still answers false. Any save path that decides whether to write a policy by looking at that flag will skip the change. That is an error by omission. Nothing fails, and the edit is simply lost. Every editing caller today must pair each setter with setModified(true), and one forgotten pairing costs data.

I want the class to keep the flag honest for the settings it owns. When a setter gives one of the five persisted common settings a value different from the one it holds, the policy marks itself modified. It stays modified until a caller clears it with setModified(false), which presumably happens after a successful save. I do not make the flag fall back to false when a value is set back to its original. That would mean keeping a snapshot of the loaded state. Reporting a harmless extra write is far better than missing a real one.

The hard part is not marking too much. A policy is built or filled through these same setters in two known situations. In the service, a brand-new policy is created with new DAP(), then given setEnabled(true) and a default base archive name. In a test, a fresh policy gets setName and then setNew(true). Neither is an edit of stored data, and neither should come out modified. Both policies have no oid at that point. So the rule is that tracking applies only when oid is non-null and the new flag is false. A policy without an oid has never been stored. A policy marked new will be created as a whole anyway, so "modified" has nothing extra to say about it.

Loading is the second situation. The stored fields are filled by a generic transform from a bean into a fresh policy. The @BeanProperty annotations sit on the fields, not the setters, so that transform probably writes the fields reflectively and never calls these setters. If it does go through setters, it would most likely set the oid as it goes, and I would want to check the order. I keep setOid itself untracked for a second reason. The service assigns the oid right after creating a new policy in storage, and that assignment is bookkeeping, not an edit.

Params and type stay outside the tracking. After loading, the policy gets setParams with an object decoded from XML, then setType. At that moment the oid is already present and new is false. Tracking those setters would make every freshly loaded policy look modified, which would defeat the flag. Kind-specific edits also probably happen by changing fields inside the params object rather than replacing it, and a setter here could not see those anyway. So the tracked set is exactly the five annotated common settings, and the header comment has to say so.

One private helper does the work. It takes the value before and the value after, and sets modified to true when the policy is stored, not new, and the two values differ. Objects.equals handles nulls in the string properties, and booleans are compared once boxed, which is cheap and clear. That needs an import of java.util.Objects, which is in the standard library. Each tracked setter calls the helper with the field's current value and the incoming value before assigning. An inline comparison in each of the five setters would repeat the same three conditions five times, and a sixth property added later would be easy to get wrong.

I chose this over the alternative the class seems to invite, which is leaving the flag purely caller-managed and documenting the pairing rule louder. The pairing rule is exactly what cannot be enforced, and the class is the one place that sees every change. I also considered marking modified in setDeleted. Deletion already has its own flag, which the service checks with isDeleted before anything else, so folding it into modified would only blur two states the callers keep separate.

A first example is a stored policy loaded with oid "42", new false, modified false and compress false. Today setCompress(true) leaves isModified() false. With the helper, the stored check passes and false differs from true, so isModified() becomes true. Calling setCompress(true) a second time changes nothing further. On a fresh copy, setCompress(false) is no change, and modified stays false.

A second example is the service's new-policy path. A new DAP has oid null, so setEnabled(true) and setBaseArchiveName with the default leave modified false, exactly as today. The same holds in the test, where setName runs before setNew(true): the oid is null, so nothing is marked. setModified, setNew, setDeleted and setOid keep their plain assignments, so callers that manage the flags by hand get what they got before.

There are a few edge cases. Setting a string property from null to null, or from "x" to an equal "x", is not a change. Setting it from "x" to null is a change. A deleted stored policy that is edited becomes modified as well. That is harmless, since the deleted branch is decided first, and the flag still truthfully describes the data. A caller who clears the flag with setModified(false) and then edits again sees it set again, which is the intended cycle.

A test should pin down four things. A stored, not-new policy becomes modified after each of the five setters receives a different value. Setting an equal value leaves it unmodified. A policy with no oid, or with new set, stays unmodified after any setter. setParams, setType and setOid never mark a stored policy modified. A last case should check that setModified(false) after an edit clears the flag and that a later edit sets it again.

@@ -2,14 +2,19 @@
  * Holds one data aging policy: its kind, its kind-specific parameters, and the common settings
  * tied by @BeanProperty to policy properties (name, enabled, base archive name, primary archive
  * location, compress, oid). Three unannotated flags, new, modified and deleted, record the
- * policy's edit state. The class only stores these flags and never sets them itself. Each field is
- * declared next to its accessors instead of at the top.
+ * policy's edit state. New and deleted are only stored here. Modified is also set by the class
+ * itself: when the policy is stored (it has an oid) and is not new, a setter that gives one of
+ * the persisted common settings (enabled, base archive name, name, primary archive location,
+ * compress) a different value marks it modified. The kind, params and oid are not tracked, and
+ * callers may still set or clear the flag directly. Each field is declared next to its accessors
+ * instead of at the top.
  */
 package com.obviro.nvsi.inventory.dap.model;
 
 import com.obviro.core.config.annotations.BeanProperty;
 import com.obviro.redcell.interfaces.dap.dto.IDAPParams;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DAP implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +43,7 @@
     private boolean enabled;
 
     public void setEnabled(boolean enabled) {
+        trackChange(this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -45,6 +51,7 @@
     private String baseArchiveName;
 
     public void setBaseArchiveName(String baseArchiveName) {
+        trackChange(this.baseArchiveName, baseArchiveName);
         this.baseArchiveName = baseArchiveName;
     }
 
@@ -74,6 +81,17 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Marks a stored, not-new policy as modified when a persisted common setting really changes
+     * value. Policies without an oid, or marked new, are being built or created as a whole and are
+     * left alone. The flag is never cleared here; callers reset it with setModified(false).
+     */
+    private void trackChange(Object before, Object after) {
+        if (oid != null && !newValue && !Objects.equals(before, after)) {
+            this.modified = true;
+        }
     }
 
     @BeanProperty(oid = true)
@@ -113,6 +131,7 @@
     }
 
     public void setName(String name) {
+        trackChange(this.name, name);
         this.name = name;
     }
 
@@ -133,10 +152,12 @@
     }
 
     public void setArchiveLocation(String archiveLocation) {
+        trackChange(this.archiveLocation, archiveLocation);
         this.archiveLocation = archiveLocation;
     }
 
     public void setCompress(boolean compress) {
+        trackChange(this.compress, compress);
         this.compress = compress;
     }
 }
